The event details tests check each moderation action from one side only. Approving proves the event leaves the moderation list, but not that it then appears among all events. Disapproving proves the server status drops to 0, but not that the event returns to moderation. Cancelling a delete only checks the screen stays open. Nothing covers deleting a still-pending event, or confirms that signed-out visitors and regular users are never offered approve, disapprove or delete. I want the suite to cover where each event ends up after every moderation action, and who may see the controls.

The admin tests each follow one event through one action and stop once its server status changes. In `adminApprovesFromTheModerationListsCard`, the posted Harbour Food Fair event is approved from its card. The test waits for the card to leave the moderation list, checks that `serverEvent(5)` has `estatus` 1, and checks that City Derby still shows its `llModeration` row. It never looks at where the approved event goes. If the app wrote the status but the all events list kept filtering the post out, the test would still pass.

`adminApprovesAndDisapprovesFromDetails` has the same gap twice. City Derby is approved from its details screen, and the test waits until the moderation list no longer shows it. Then it switches to all events through an inline `performIdentifierAction(R.id.nav_all_events, 0)` call, but it only uses that list to reach Open University Day, not to look for City Derby. The disapproval half ends at `assertEquals(0, serverEvent(2).getInt("estatus"))`. So a disapproved event that never reappears for moderation, or whose details keep the approve button disabled, goes unnoticed. That is the main thing disapproval exists to do.

Deletion has a thinner check on the cancel path. After the negative button the test only asserts `assertFalse(details.isFinishing())`. A dialog that sent the delete request anyway and left the screen open would pass. The confirming path is tested only on Startup Summit, an event already in main's list. No test deletes a pending event from the moderation list, which is probably where an admin removes spam posts.

Finally, every moderation test signs in as the admin. The only facts the suite records about visibility are that `llModeratione` is `View.VISIBLE` for the admin on City Derby's details, and that City Derby's card keeps its `llModeration` row visible for the admin. Nothing shows that a signed-out visitor or an ordinary user gets no approve, disapprove or delete controls. That is the other half of the same behaviour, and probably the half that matters most if the layout or the role check changes.

I want each moderation action followed to where the event lands, and the role rule pinned from the non-admin side. I will only use what the file already drives: the navigation menu, `card`, `open`, `confirmDialog`, `serverEvent` and the view ids the tests already touch. That keeps the new checks in step with how the existing ones reach the app. I considered a separate class for moderation, but several of these helpers, such as `confirmDialog` and `moderationList`, are private statics in this test. The existing admin tests already set up exactly the states I want to continue from, so extending them saves seeding the same events again.

Two small helpers make this readable. The first switches main to the all events list, the same way `moderationList` switches to moderation. It replaces the inline menu call in the approve-and-disapprove test, so both directions read alike. The second asserts that a details screen offers no moderation. It checks that `llModeratione` is not `View.VISIBLE`, and that `btnApproveEventd`, `btnCancelApprovald` and `btnDeleteEventd` are not shown. I use `isShown()` for the buttons rather than each button's own visibility. The buttons probably sit inside the moderation row, and a button inside a hidden parent still reports `VISIBLE` itself. `isShown()` follows the ancestors, so it holds wherever the app hides them.

For the card approval, the test now switches to all events after its existing checks and waits for Harbour Food Fair to appear there. It then opens the event and checks that the approve button is disabled. That matches the rule the existing test already relies on for the approved Open University Day. The new steps come after the City Derby check, so the existing assertions run on the moderation list exactly as before. The new steps also stay within what `open` needs. Neither the menu switch nor the card's approve button starts an activity, so the intent `open` reads with `getNextStartedActivity` is still the card tap's.

For approval from details, the all events list now has to show City Derby before the test moves on to Open University Day. After the disapproval, the test asserts that the approve button on that details screen is enabled again, which mirrors the disabled check just above it. It then switches main back to moderation, waits for the Open University Day card, and checks that its `llModeration` row is visible. Today, once the toast "Event disapproved" appears and `serverEvent(2)` reads `estatus` 0, the test ends. With the new lines it goes on to require the card back in the moderation list with its controls. An app that only flipped the server status would now fail at that wait, probably with `Host.waitFor` timing out.

On the cancel path of the delete test, right after `assertFalse(details.isFinishing())`, I add checks that `serverEvent(3)` is not null and that `card(main, "Startup Summit")` is still found. Main is still alive under the details screen in Robolectric, so `card` can scroll its list as usual. Today a cancelled dialog that had already deleted row 3 would pass. Now `assertNotNull(serverEvent(3))` fails at once. The positive path after it is unchanged and still ends with `assertNull(serverEvent(3))`, so the test shows the row exists before confirmation and is gone after it.

The new deletion test opens City Derby from the moderation list and confirms through the same `confirmDialog` helper. It asserts that the screen finishes, that the card leaves the moderation list and that `serverEvent(4)` is null. It also checks that rows 1, 2 and 3 remain, so a delete that removed more than its own row is caught. Last, it switches to all events, waits for Open University Day to appear so the list has loaded, and asserts that City Derby is not there. Without that wait, a null from `card` could just mean the list is still empty.

The visibility test starts signed out. It asserts that main's card for Nile Jazz Night does not show `llModeration`, then opens it and asserts that the details screen offers no moderation. It then signs in as the regular user and rebuilds the details screen from the same intent, as `signedOutOrEmptyCommentIsNotSent` already does. It waits for `card_title` to read "Nile Jazz Night" before repeating the check. Waiting on the title matters: before the event loads, the controls may be hidden simply because nothing is bound yet. Without the wait the check could pass for the wrong reason. The test ends by reading `serverEvent(1)` and expecting `estatus` 1, since the card test already describes Nile Jazz Night as approved.

I will not click the hidden buttons as a non-admin. `performClick` works on hidden views, so such a click would test the harness more than the app. Whether the server refuses a non-admin request is a separate question that this suite does not reach.

Both new tests sign in and launch in the same way as their neighbours. They rely on the seeded data the file already names: event ids 1 to 4, City Derby pending, and the others approved. The class comment gets one more sentence saying that moderation is now checked in both directions and for non-admins. The two new assert imports, `assertNotEquals` and `assertNotNull`, are added in alphabetical order with the others. No existing helper changes its signature, so the event post tests keep calling `launch`, `next`, `open`, `serverEvent` and `serverEvents` exactly as today.

@@ -4,12 +4,16 @@
  * moderation list. Each test starts Host, then opens screens through the intents that earlier
  * clicks recorded, using next and open. State on the server is checked by reading the admin events
  * list and picking a row by event_id. card scrolls main's list position by position, because only
- * bound rows can be found.
+ * bound rows can be found. Moderation is followed both ways: an approved event must turn up in the
+ * all events list, a disapproved one back in the moderation list, a deleted one in neither, and
+ * signed-out visitors and regular users must not be offered the moderation controls at all.
  */
 package com.ralvatix.eventsgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +144,21 @@
                 .performIdentifierAction(R.id.nav_moderate_candidates, 0);
     }
 
+    private static void allEventsList(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_all_events, 0);
+    }
+
+    /** Fails if this details screen offers approval, disapproval or deletion. */
+    private static void assertNoModeration(EventDetailsActivity details) {
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.llModeratione).getVisibility());
+        // isShown follows the parents too, so buttons inside a hidden moderation row count as
+        // hidden even if their own visibility is still VISIBLE.
+        assertFalse(details.findViewById(R.id.btnApproveEventd).isShown());
+        assertFalse(details.findViewById(R.id.btnCancelApprovald).isShown());
+        assertFalse(details.findViewById(R.id.btnDeleteEventd).isShown());
+    }
+
     private static AlertDialog confirmDialog(EventDetailsActivity activity) {
         activity.findViewById(R.id.btnDeleteEventd).performClick();
         // Idling lets the dialog fragment commit, so it can be found by its "delete_event" tag.
@@ -238,6 +257,27 @@
     }
 
     @Test
+    public void visitorsAndUsersAreNotOfferedModeration() throws Exception {
+        Activity main = launch(context);
+        // Signed out, neither main's card nor the details screen shows the moderation controls.
+        Host.waitFor(() -> card(main, "Nile Jazz Night") != null);
+        assertNotEquals(View.VISIBLE,
+                card(main, "Nile Jazz Night").findViewById(R.id.llModeration).getVisibility());
+        EventDetailsActivity signedOut = open(main, "Nile Jazz Night");
+        assertNoModeration(signedOut);
+
+        Host.signIn("2", "Peter User", "user@events.example", "user");
+        // The screen is rebuilt from the same intent after signing in. Waiting for the title makes
+        // sure the controls are checked after the event has loaded, not before anything is bound.
+        EventDetailsActivity user = Robolectric.buildActivity(EventDetailsActivity.class,
+                signedOut.getIntent()).setup().get();
+        Host.waitFor(() -> text(user, R.id.card_title).equals("Nile Jazz Night"));
+        assertNoModeration(user);
+        // The event keeps its approved status on the server.
+        assertEquals(1, serverEvent(1).getInt("estatus"));
+    }
+
+    @Test
     public void adminApprovesFromTheModerationListsCard() throws Exception {
         // The event is posted with estatus=0, so it waits for moderation. It is later checked as
         // event id 5.
@@ -258,6 +298,13 @@
         Host.settle();
         assertEquals(1, serverEvent(5).getInt("estatus"));
         assertEquals(View.VISIBLE, card(main, "City Derby").findViewById(R.id.llModeration).getVisibility());
+
+        // The approved post now belongs to the all events list, and its details no longer offer
+        // approval.
+        allEventsList(main);
+        Host.waitFor(() -> card(main, "Harbour Food Fair") != null);
+        EventDetailsActivity approved = open(main, "Harbour Food Fair");
+        assertFalse(approved.findViewById(R.id.btnApproveEventd).isEnabled());
     }
 
     @Test
@@ -276,13 +323,22 @@
         // The approved event leaves the moderation list shown on main.
         Host.waitFor(() -> card(main, "City Derby") == null);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_events, 0);
+        // It shows up among all events instead.
+        allEventsList(main);
+        Host.waitFor(() -> card(main, "City Derby") != null);
         EventDetailsActivity approved = open(main, "Open University Day");
         assertFalse(approved.findViewById(R.id.btnApproveEventd).isEnabled());
         // Cancelling approval on an already approved event sets its server estatus back to 0.
         approved.findViewById(R.id.btnCancelApprovald).performClick();
         Host.waitFor(() -> "Event disapproved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, serverEvent(2).getInt("estatus"));
+        // Once disapproved, the event can be approved again and goes back to the moderation list
+        // with its moderation row shown.
+        assertTrue(approved.findViewById(R.id.btnApproveEventd).isEnabled());
+        moderationList(main);
+        Host.waitFor(() -> card(main, "Open University Day") != null);
+        assertEquals(View.VISIBLE,
+                card(main, "Open University Day").findViewById(R.id.llModeration).getVisibility());
     }
 
     @Test
@@ -294,6 +350,9 @@
         confirmDialog(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
+        // Cancelling deletes nothing: the server still has row 3 and main still lists the card.
+        assertNotNull(serverEvent(3));
+        assertNotNull(card(main, "Startup Summit"));
 
         // The positive button deletes the event: the screen finishes, the card leaves main's list,
         // and the server no longer has row 3.
@@ -303,4 +362,31 @@
         Host.waitFor(() -> card(main, "Startup Summit") == null);
         assertNull(serverEvent(3));
     }
+
+    @Test
+    public void adminDeletesPendingEventFromModerationList() throws Exception {
+        Host.signIn("1", "Grace Admin", "admin@events.example", "admin");
+        Activity main = launch(context);
+        moderationList(main);
+        EventDetailsActivity details = open(main, "City Derby");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llModeratione).getVisibility());
+
+        // Confirming removes the pending event: the screen finishes, its card leaves the
+        // moderation list, and the server no longer has row 4.
+        confirmDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+        Host.waitFor(() -> card(main, "City Derby") == null);
+        assertNull(serverEvent(4));
+        // Only that row goes. The other seeded events keep theirs.
+        assertNotNull(serverEvent(1));
+        assertNotNull(serverEvent(2));
+        assertNotNull(serverEvent(3));
+
+        // The deleted event does not come back in the all events list. Waiting for another event
+        // first shows the list has loaded, so the missing card is not just an empty list.
+        allEventsList(main);
+        Host.waitFor(() -> card(main, "Open University Day") != null);
+        assertNull(card(main, "City Derby"));
+    }
 }
